The call button in the vehicle driver list stays active for drivers who have no phone number, so an empty or null number goes to the listener. Tapping a row before a listener is set fails with a bare NullPointerException. A null driver list also makes the adapter crash. Drivers without a number should not be callable, and misuse should fail clearly or not at all.

Right now `onBindViewHolder` wires the call button to `listener.onCallDriver(driver.getPhoneNo())` for every row. A comment there says the number is forwarded as stored, with no null or empty check. A driver record without a phone number still shows a working call button, and the listener gets `null` or `""`. Whatever dialer code sits behind it then has to cope with that. Both click handlers also dereference `listener` directly. The adapter's documented contract says the listener must be set first, but breaking it only produces a NullPointerException with no hint of the cause. `setDrivers` stores its argument as given, so a null list crashes later in `getItemCount` instead of just showing nothing. The fragment passes `response.data` straight through, so that case is reachable.

The fix belongs at bind time, because the row knows whether its driver has a number. I compute `hasPhone` once per bind, with null or blank counting as missing, and set the call button's enabled state from it. Dropping the tap silently would leave a button that does nothing. Disabling it tells the user there is nothing to call. The click handler still checks `hasPhone` and returns early, as a second line of defence. When a number exists it is forwarded exactly as stored, untrimmed, so callers see no change there. Both handlers go through a small `requireListener` helper. It throws an IllegalStateException naming `setListener`, in place of the anonymous NPE. This makes the failure clearer without relaxing the contract.

Rows are recycled, so `setEnabled` must run on every bind, including `true` for drivers with a number. Otherwise a disabled button would carry over to a reused row. `setDrivers(null)` becomes an empty list. A non-null list is still kept by reference, so the existing comment stays accurate and I add one line about null. The stale comment on the call handler has to be rewritten.

For example, a driver with phone `null` currently yields `onCallDriver(null)` on tap. With the change the button is disabled and nothing is sent. A driver with `"  "` is treated the same way. A driver with `"0712345678"` still produces `onCallDriver("0712345678")`. Tests should cover the enabled state across recycled binds and that `setDrivers(null)` gives an item count of 0.

@@ -44,13 +44,27 @@
     public void onBindViewHolder(VehicleDriverViewHolder holder, int position) {
         DriverData driver = drivers.get(position);
         holder.binding.driverNameText.setText(driver.getFirstName() + " " + driver.getLastName());
+        String phoneNo = driver.getPhoneNo();
+        boolean hasPhone = phoneNo != null && !phoneNo.trim().isEmpty();
+        // Rows are recycled, so the enabled state is reset on every bind.
+        holder.binding.callButton.setEnabled(hasPhone);
         holder.binding.callButton.setOnClickListener(v -> {
-            // The phone number is forwarded as stored; no null or empty check happens here.
-            listener.onCallDriver(driver.getPhoneNo());
+            // Drivers without a phone number cannot be called; the number is otherwise forwarded as stored.
+            if (!hasPhone) {
+                return;
+            }
+            requireListener().onCallDriver(phoneNo);
         });
         holder.binding.driverItem.setOnClickListener(v -> {
-            listener.onSelectDriver(driver);
+            requireListener().onSelectDriver(driver);
         });
+    }
+
+    private VehicleDriverActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("VehicleDriverAdapter: setListener must be called before rows are tapped");
+        }
+        return listener;
     }
 
     @Override
@@ -74,7 +88,8 @@
 
     public void setDrivers(List<DriverData> drivers) {
         // The given list is kept, not copied, so later changes to it appear on the next bind.
-        this.drivers = drivers;
+        // A null list is treated as no drivers so getItemCount never fails.
+        this.drivers = drivers != null ? drivers : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
